Nothing on an identity wallet says whether its user belongs to a given group. The only group accessor is package-private and throws when the wallet has no groups, such as password wallets or ones built with no groups. Callers need a plain yes/no check that is safe on any wallet.

Groups live in `_attributes` as a Set stored under the key "group". The groups constructor only creates that entry when the array is non-null and non-empty. The password constructor leaves `_attributes` null. The attribute-map constructor stores whatever map it is given. The one way to read groups is `getGroups`, which is package-private and throws NullPointerException when the map or its "group" entry is missing. Code outside the package, such as the login modules that already take a wallet and read `getUser`/`getPassword`, has no safe way to ask about membership.

I want a public boolean query that answers false instead of throwing. I could change `getGroups` to return an empty array, but its documented throwing behaviour is something in-package code may rely on, so I leave it alone. A membership check is also what a caller actually wants; fetching an array and scanning it is not. The check reads the same "group" key that `getGroups` reads. It tests the value with instanceof Set, so a map-built wallet whose "group" value is some other type yields false rather than a ClassCastException. It does not fold key case. A map with only "Group" therefore answers false, matching `getGroups`, even though `populateSubject` lower-cases names.

The comment on `getGroups` needs to point callers at the new query, and it keeps its warning about the exception. Edge cases: a null `group` argument answers true only if a null element was in the groups array, because HashSet accepts null. A password wallet always answers false, since it carries no attributes. Tests should pin true for a listed group, false for an unlisted one, and false for the password, null-groups and empty-groups wallets without any exception.

For example, `new IdentityWallet("bob", "corp", new String[] {"admin", "dev"})` gives true for "admin" and false for "ops". Today the only option is `getGroups`, which returns both names. `new IdentityWallet("alice", "secret".toCharArray(), "corp")` makes `getGroups` throw today, because `_attributes` is null. The new query returns false for any group.

@@ -107,6 +107,20 @@
 
   public char[] getPassword() {
     return _pass;
+  }
+
+  /**
+   * Tells whether this wallet lists the given group under its "group" attribute. Wallets with no
+   * attributes, no "group" entry, or a "group" entry that is not a Set answer false.
+   *
+   * @param group the group name to look for
+   * @return true if the group is one of this wallet's groups
+   */
+  public boolean isInGroup(String group) {
+    if (_attributes == null) return false;
+    Object groups = _attributes.get("group");
+    if (!(groups instanceof Set)) return false;
+    return ((Set) groups).contains(group);
   }
 
   /**
@@ -161,7 +175,8 @@
 
   /**
    * Needs a "group" entry: without groups, the entry or the whole map is null here, and this
-   * throws NullPointerException.
+   * throws NullPointerException. Use isInGroup for a membership check that is safe on any
+   * wallet.
    */
   String [] getGroups() {
     return (String []) ((Set) _attributes.get("group")).toArray(new String [0]);
